Partial arcs in EPS output are always circular. When the arc's box is wider than it is tall, or taller than it is wide, the arc uses only the width-derived radius and overshoots or undershoots the box. Full 360-degree ellipses already honour both radii. Partial arcs in non-square boxes should be elliptical and fit the box in the same way, while square boxes keep exactly today's output.

drawArc works out two sets of half sizes. w2 and h2 are half the box. w4 and h4 are half the box after the stroke width is removed. A sweep of exactly 360 goes to epsEllipse with both w4 and h4, so full ellipses follow the box shape. Every other sweep opens a gsave, translates to the bottom-left of the box at the height h4 * 2, flips y with "1 -1 scale", and emits a plain arc centred at (w2, h2) with radius w4. h4 is used only to place the origin, never as a radius. For a box that is not square, the arc does not match the box the caller gave it.

Take drawArc(0, 0, 30, 20, 0, 180) with a stroke width of 1. Then w2 = 15, h2 = 10, w4 = 14.5 and h4 = 9.5, and the local origin is translated up to 20. Today the half circle has radius 14.5 around (15, 10), so its top reaches 24.5 in local units, well past the box's inner height of 19. With the change, the same call draws a half ellipse with x radius 14.5 and y radius 9.5, so it peaks at 19.5, just as the full-ellipse branch would shape it.

The file already has the right tool. The ellipse procedure takes centre, both radii and start and end angles, scales a unit circle, and restores the matrix before the stroke, so the line width is not distorted. I reuse it inside the existing gsave/flip block instead of writing a second scaling sequence by hand, and keep the same translate so the angle convention does not change. Two things are needed. The procedure has to be defined first, and epsInitEllipse writes its definition straight into the body, so I call it before the gsave line when ellipseLoaded is still false. The ellipse procedure also does no newpath of its own, so the emitted line starts with newpath, as the full-ellipse line does.

I take the elliptical route only when w differs from h. The stroke width is subtracted from both, so this is the same as w4 differing from h4. Square boxes keep the exact current arc line. This matters because existing callers, such as the test that draws a 21-by-21 half arc, expect today's text. I also require w4 and h4 to be positive. A box no larger than the stroke width would otherwise reach the procedure's scale with a zero or negative factor, so in that degenerate case I fall back to the old circular line. The comments that call the 360 case the only one where the radii can differ, and say the arc takes w4 as its radius, become false and have to be reworded.

A test should check that a 30-by-20 half arc emits the ellipse definition once, before the gsave, followed by a newpath ellipse call that carries both radii and the angles 0 and 180. It should also check that a square arc still produces the unchanged arc line with no ellipse definition.

@@ -243,19 +243,30 @@
         double h4 = h3 / 2.0;
         epsSetLineWidth(strokeWidth);
         epsSetColor();
-        // A full 360-degree sweep uses the ellipse procedure so width and height radii can differ.
+        // A full 360-degree sweep, and a partial sweep in a box that is not square, use the ellipse
+        // procedure so width and height radii can differ.
         if (b == 360) {
             epsEllipse(floatToString(w2 + this.x + x - 0.5), floatToString(h2 + this.y + y - 0.5), floatToString(w4), floatToString(h4));
         } else {
             // a is the start angle and b the sweep, so a=30, b=90 draws from 30 to 120 degrees.
             int angle2 = b + a;
+            // Square boxes, and boxes no larger than the stroke, keep the plain circular arc.
+            boolean elliptical = w != h && w4 > 0 && h4 > 0;
+            // The procedure is defined in the body at first use, so it must come before the gsave.
+            if (elliptical && !ellipseLoaded) {
+                epsInitEllipse();
+            }
             addEpsLine("gsave");
             // The local translate and "1 -1 scale" undo the page's global flip inside
-            // gsave/grestore, so the arc is drawn with y pointing up from the bottom of the box
-            // and takes w4 as its radius.
+            // gsave/grestore, so the arc is drawn with y pointing up from the bottom of the box;
+            // a circular arc takes w4 as its radius, an elliptical one w4 and h4.
             addEpsLine(floatToString(x + this.x - 0.5) + " " + floatToString((h4 * 2) + y + this.y + 0.5) + " translate");
             addEpsLine("1 -1 scale");
-            addEpsLine("newpath " + floatToString(w2) + " " + floatToString(h2) + " " + floatToString(w4) + " " + a + " " + angle2 + " arc s");
+            if (elliptical) {
+                addEpsLine("newpath " + floatToString(w2) + " " + floatToString(h2) + " " + floatToString(w4) + " " + floatToString(h4) + " " + a + " " + angle2 + " ellipse s");
+            } else {
+                addEpsLine("newpath " + floatToString(w2) + " " + floatToString(h2) + " " + floatToString(w4) + " " + a + " " + angle2 + " arc s");
+            }
             addEpsLine("grestore");
         }
     }
